A failed attempt to queue a message leaves debris in the sendmail queue directory. Once the data file name is reserved, a failure in serializing the message, in writing the control file or in the final rename leaves the df file, and often a tf file, behind. Streams may stay open when a write fails. Worse, a failed write to the control file goes unnoticed, so a truncated control file can be renamed into place as a queued job. Queuing should be all or nothing. Either a complete df/qf pair exists, or the call fails and leaves no files behind.

Today `processRequest` reserves a root name by having `getUniqueFnRoot` create an empty df file. It then calls `message.saveChanges()` and writes the body into that df file through `WriteDataFileAndGetHeaders`. After that it builds the tf control file with a `PrintWriter` over a `FileWriter` and renames tf to qf. Only the block that writes the control file has a handler, and that handler only turns an `IOException` into "451 could not write qf file". The comment before the rename says it outright: a failed rename leaves the tf and df files in place and removes neither. The same is true of every earlier failure once the df file exists.

There are three weaknesses, and they all come back to one missing guarantee. First, nothing cleans up after a failure. A `saveChanges` that throws leaves an empty df file. A serialization failure or a df write failure leaves an empty or partial df. A failure while building the control file leaves the df plus a tf. A failed rename leaves a complete tf and df. Second, streams are not released on failure. In `WriteDataFile` the `FileOutputStream` is closed only on the happy path. In `processRequest` the `PrintWriter` is closed only by `endControlFile`, so an exception in `beginControlFile` or `middleControlFile` leaks it.

The third weakness is the most dangerous. `PrintWriter` never throws `IOException` from `print`, `flush` or `close`. It records the failure in an internal flag that only `checkError` reveals. None of the control-file writers look at that flag, even though they declare `throws IOException`. A full disk while writing tf is therefore silent: `endControlFile` returns normally, `chmod` runs, and the truncated tf is renamed to qf. That queues a job whose control file may have lost its recipient or header lines, or the terminating dot.

The outcome I want is plain. When `createQueueFiles` returns normally, a complete df and qf exist. When it throws, neither df nor tf remains. `SendMailClientImpl` only constructs the generator and calls `createQueueFiles`, so that contract is all a caller depends on. The exceptions it sees stay the same, apart from control-file write errors that now surface.

For cleanup I wrap everything after the reservation in a try/finally in `processRequest`, with a `queued` flag that becomes true only after the rename succeeds. If the flag is still false in the finally block, both tf and df are discarded. I prefer finally over adding catch clauses for `MessagingException`. A catch only covers the checked type, and an unchecked failure would still leave files behind. One example is `mmsg.getFrom()[0]` in `beginControlFile` when the message has no From address. With finally, the original exception propagates untouched and cleanup happens on every path. The removal order is tf first, then df. Neither is visible to sendmail as a job, so the order matters little, but deleting the data file last keeps the reserved name held until the end.

To keep `processRequest` readable, I move the control-file writing into its own private method that takes the tf file, the time, the message, the recipients and the parsed headers. That method owns the `PrintWriter` and closes it in a finally block. It keeps the existing conversion of `IOException` into "451 could not write qf file" with the same text, so callers see the same message as before. A second close after `endControlFile` has already closed the writer is harmless, because `PrintWriter.close` does nothing on a closed writer.

For silent write errors, the natural place is the end of `endControlFile`, right after the existing `flush` and `close`. The error flag of a `PrintWriter` is sticky. A failure during the `print` in `beginControlFile` or `sendHeader` stays recorded until the end. `close` also records its own failure, and `checkError` on a closed writer still returns the recorded state. One check therefore covers the whole control file. When it reports trouble I throw an `IOException`, which the surrounding handler already turns into the 451 `MessagingException`, and the finally in `processRequest` then removes the tf. I considered checking after each section instead. That adds noise without catching anything the single check at the end misses, because the flag cannot be cleared from outside.

`WriteDataFile` gets the same treatment for its stream. `out` is declared before the try. It is set to null once it has been closed successfully, and a finally block closes it if it is still open. This matters for more than the handle count. Some platforms refuse to delete a file that is still open, so the df cleanup in `processRequest` could not work while the failed stream is leaked. The close in the finally must not mask the original exception, so I add a small helper that closes quietly and logs a failure at WARN with the existing `getLogger().log(LogLevel.WARN, ...)` form, as `chmod` already does.

Deletion can fail too, for example if the directory has lost write permission. A helper that discards a queue file ignores a file that does not exist. That covers the tf when the failure came before `FileWriter` created it, and the df if something already removed it. When `delete` returns false, the helper logs at WARN and falls back to `deleteOnExit`, so the orphan does not outlive the process. It does not throw, because that would replace the real cause of the failure with a secondary one.

Two examples show the difference. Take a message that has no From header. Today `saveChanges` and the df write succeed, `FileWriter` creates an empty tf, and `beginControlFile` throws a `NullPointerException` before printing anything. The caller gets that exception, and the queue directory keeps a df holding the body, an empty tf and an unclosed writer. Under the new lines the same exception reaches the caller, the writer is closed, and both files are deleted.

The second example is a full disk while headers are printed to tf. Today the writes fail silently, `endControlFile` returns, and the truncated tf becomes qf. The caller believes the message is queued. With the new code `checkError` returns true, the caller gets "451 could not write qf file", and neither tf nor df remains. The rename failure keeps its message, "Could not rename the file QF from TF.", but now leaves nothing behind. The comment that said otherwise has to be rewritten, and I add a short paragraph to the class documentation describing the all-or-nothing behaviour.

The success path is unchanged. `saveChanges` still runs before serialization, the headers are still parsed from the same byte stream, and the control file is written in the same order with the same CRLF lines. `chmod` still runs on df and tf, and the rename is still the last step. The stored format of df and qf does not change at all.

A test should pin down several cases. With a message lacking a From address, the call throws and the queue directory afterwards holds no df or tf file. With a writable directory and a normal message, exactly one df and one qf share a root name and no tf remains. A forced rename failure, for example a pre-existing directory occupying the qf name, yields the unchanged rename message and leaves no df or tf file. A unit test of `endControlFile` over a `PrintWriter` wrapping a `Writer` that throws on write should show that an `IOException` is now raised.

@@ -28,6 +28,11 @@
 
 /**
  * It is used to buffer email jobs into the sendmail queues.
+ *
+ * Queuing a message is all or nothing: when createQueueFiles returns normally a complete df file
+ * and a complete qf file exist, and when it throws, the df and tf files it created have been
+ * removed again, so that the queue directory holds no data file without a control file and no
+ * half-written control file.
  */
 class SendMailQueueFileGenerator{
 
@@ -128,35 +133,66 @@
 		File tf = new File(dir,TF+fnroot);
 		File qf = new File(dir,QF+fnroot);
 
-		// saveChanges must run before the message is serialized so that the written bytes and
-		// headers are up to date.
-		message.saveChanges();
-
-		Date now = new Date();
-
-
-		InternetHeaders headers = WriteDataFileAndGetHeaders(message, df, now);
-
-
-		try {
-			// Begin the Control File
-			PrintWriter pw = new PrintWriter(new FileWriter(tf), true);
-			beginControlFile(pw, now, message, toAddresses);
-
-			// Pick out the std headers
-			middleControlFile(pw, s_std_headers, headers);
-
-			endControlFile(pw, headers);
-			chmod(tf, FILE_MOD);
-
-			// A failed rename leaves the complete tf file and the df file in place; neither is
-			// removed here.
+		// Every failure from here on, including an unchecked one, removes the df file reserved
+		// above and any tf file, so that a failed request leaves nothing in the queue directory.
+		boolean queued = false;
+		try {
+			// saveChanges must run before the message is serialized so that the written bytes and
+			// headers are up to date.
+			message.saveChanges();
+
+			Date now = new Date();
+
+			InternetHeaders headers = WriteDataFileAndGetHeaders(message, df, now);
+
+			writeControlFile(tf, now, message, toAddresses, headers);
+
+			// Only a successful rename turns the tf file into a queued job; a failed rename
+			// removes both the tf file and the df file in the finally block below.
 			boolean renamed = tf.renameTo(qf);
 			if (!renamed) {
 				throw new MessagingException("Could not rename the file QF from TF.");
 			}
+			queued = true;
+		} finally {
+			if (!queued) {
+				discardFile(tf);
+				discardFile(df);
+			}
+		}
+	}
+
+	/**
+	 * Writes the complete control file to tf. The writer is always closed, also when a part of
+	 * the control file fails, so that the caller can remove the tf file afterwards.
+	 *
+	 * @param tf the temporary control file
+	 * @param now the time the request is queued
+	 * @param message the message being queued
+	 * @param toAddresses the recipients
+	 * @param headers the headers of the message, with defaults applied
+	 * @throws MessagingException if the control file cannot be written completely
+	 */
+	private void writeControlFile(File tf, Date now, MimeMessage message,
+			InternetAddress[] toAddresses, InternetHeaders headers) throws MessagingException {
+		PrintWriter pw = null;
+		try {
+			// Begin the Control File
+			pw = new PrintWriter(new FileWriter(tf), true);
+			beginControlFile(pw, now, message, toAddresses);
+
+			// Pick out the std headers
+			middleControlFile(pw, s_std_headers, headers);
+
+			endControlFile(pw, headers);
+			chmod(tf, FILE_MOD);
 		}catch (IOException ioe){
 			throw new MessagingException("451 could not write qf file", ioe);
+		}finally{
+			// endControlFile closes the writer on success; this covers a failure part way through.
+			if (pw != null) {
+				pw.close();
+			}
 		}
 	}
 
@@ -325,6 +361,13 @@
 		pw.print(buf.toString());
 		pw.flush();
 		pw.close();
+
+		// PrintWriter never throws on a failed write; it only records the failure, and the record
+		// survives the close. Checking it here turns a failed write of any part of the control
+		// file into an IOException, so that an incomplete tf file is never renamed to qf.
+		if (pw.checkError()) {
+			throw new IOException("write error on control file");
+		}
 	}
 
 	/**
@@ -334,8 +377,9 @@
 	 */
 	private void WriteDataFile(ByteArrayInputStream inStream, File datafile) throws MessagingException{
 
-		try {
-			OutputStream out = new FileOutputStream(datafile);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(datafile);
 			BufferedInputStream in = new BufferedInputStream(inStream);
 			byte[] buf = new byte[8192];
 
@@ -351,10 +395,16 @@
 
 			out.flush();
 			out.close();
+			// Closed successfully; nothing is left for the finally block to release.
+			out = null;
 
 			chmod(datafile, FILE_MOD);
 		}catch(IOException ioe){
 			throw new MessagingException("451 could not write df file", ioe);
+		}finally{
+			// On a failed write the stream is still open; releasing it lets the caller delete the
+			// partly written df file, which some platforms refuse while a handle is open.
+			closeQuietly(out);
 		}
 	}
 
@@ -415,6 +465,42 @@
 	}
 
 	/**
+	 * Removes a df or tf file that a failed attempt leaves behind. A file that does not exist is
+	 * ignored; a file that cannot be removed now is logged and scheduled for removal when the
+	 * virtual machine exits, so that the queue directory does not keep orphaned queue files.
+	 * It never throws, so that it cannot hide the failure that led here.
+	 *
+	 * @param file the queue file to remove
+	 */
+	private static void discardFile(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		if (!file.delete()) {
+			file.deleteOnExit();
+			getLogger().log(LogLevel.WARN,
+					new IOException("could not remove queue file " + file.getPath()));
+		}
+	}
+
+	/**
+	 * Closes the given stream, if any, logging rather than throwing a failure, so that it does
+	 * not hide the exception that led here.
+	 *
+	 * @param out the stream to close, or null
+	 */
+	private static void closeQuietly(OutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException ioe) {
+			getLogger().log(LogLevel.WARN, ioe);
+		}
+	}
+
+	/**
 	 * Runs the UNIX chmod command on non-Windows platforms to set the read/write/execute
 	 * permissions on the given file.
 	 *
